write(byte[]) can stall the next print job even when it sends nothing. An empty array, or a tail packet in no-response mode when no no-response characteristic was found, still waits for writeReady and then clears it. No write completes to set it again, so the next write's first packet waits its full timeout. Calls that send nothing should leave writeReady alone.

In write, writeReady works as a one-slot handshake. Each send first polls gattService.writeReady, then sets it to false before calling writeCharacteristic. The completion of that write is probably what sets it back to true inside BleService. The tail step does the wait and the clear without any condition, before it checks whether anything will actually be sent. The guard comes only after that, in two places: `if (datasize > 0)`, and the no-response branch's `if (noRe != null)`. So both no-send cases consume the flag without starting a write. One is an empty array, which the String overload filters out but the byte[] overload does not. The other is isBLEWriteWithResponse being false while write_characteristic_NoRe is null. The next call then finds writeReady false and polls 20 times at 100 ms before it sends its first full packet anyway. Callers such as the print sync code call write back to back, so that delay is real.

Take two example inputs. The first is an empty array. Today it skips the packet loop, waits up to 20 × 20 ms if the flag is down, clears the flag and returns 0. With the fix it returns 0 straight away and does not touch the flag. The second is 300 bytes in no-response mode with no no-response characteristic. Today two 128-byte packets go out with response, and the tail waits and clears writeReady. Nothing is sent for the last 44 bytes, and the call returns 256, leaving the flag down for the next caller. With the fix the same two packets go out and the call still returns 256. The tail sees there is no characteristic to send on and returns before the wait, so whatever the last completion set stays in place.

I could try to restore writeReady to true after a no-send path. That would assume the flag was true before the wait, which is false when the wait timed out. It would also run against the service's own bookkeeping. Not consuming the flag at all is simpler and cannot be wrong. For the same reason I am not changing the failed-writeCharacteristic case. A false return can mean the stack is still busy, and forcing the flag up there would hide that.

There are two spots to change. The first is an early return of 0 for empty data, placed right after the characteristic check, so that empty input never waits. The second reshapes the tail. It picks the tail characteristic first, the with-response one or noRe depending on isBLEWriteWithResponse. If that is null it returns what the full packets sent, before any waiting. Otherwise it waits, clears the flag and sends. With the early return in place, datasize after the loop always lies between 1 and BLEPCKSIZEUSED, so the `datasize > 0` test goes away, and so does the comment describing the old no-send behaviour. The BLE-WRITE log keeps its text, but in the noRe-missing case it is no longer printed, since nothing is written.

Return values stay what they are today in every case, so `write(cmd) < cmd.length` checks behave the same. A test should pin two things. After an empty write, or a no-response write without noRe, writeReady must keep the value it had before the call. In the with-response path, and in no-response mode with noRe present, the tail must still be sent after the flag is cleared.

@@ -419,6 +419,10 @@
         BluetoothGattCharacteristic characteristic = ble_item.write_characteristic;
         BluetoothGattCharacteristic noRe = ble_item.write_characteristic_NoRe;
         if(characteristic == null)
+            return iret;
+        // Empty input sends nothing, so it neither waits for nor consumes writeReady; otherwise
+        // the next write would stall on a completion that never comes.
+        if(data.length == 0)
             return iret;
 
         int datasize = data.length;
@@ -452,6 +456,12 @@
             i++;
             datasize -= offset;
         }
+        // The tail goes out on the with-response characteristic or, in no-response mode, on
+        // write_characteristic_NoRe. When the latter is absent nothing is sent, so writeReady is
+        // left untouched and only the full packets count.
+        BluetoothGattCharacteristic tail = isBLEWriteWithResponse ? characteristic : noRe;
+        if (tail == null)
+            return blensend;
         // The tail waits at most 20 × 20 ms, about 400 ms.
         maxwait = 0;
         while (!gattService.writeReady) {
@@ -463,26 +473,13 @@
         }
         Clog.v("等待可写！" + maxwait);
         gattService.writeReady = false;
-        // datasize is 0 only for empty input, and then nothing is sent. In no-response mode
-        // nothing is sent either when write_characteristic_NoRe is absent.
-        if (datasize > 0) {
-            byte[] realData = new byte[datasize];
-            System.arraycopy(data, i * blocksz, realData, 0, datasize);
-            Clog.v( "BLE-WRITE:" + characteristic.getUuid() + ":" + KMString.bytesToHexStr(data));
-            if(isBLEWriteWithResponse) {
-                characteristic.setValue(realData);
-                if(gattService.writeCharacteristic(characteristic))
-                    blensend += datasize;
-            }
-            else
-            {
-                if (noRe != null) {
-                    noRe.setValue(realData);
-                    if(gattService.writeCharacteristic(noRe))
-                        blensend += datasize;
-                }
-            }
-        }
+        // Empty input returned early, so datasize is between 1 and blocksz here.
+        byte[] realData = new byte[datasize];
+        System.arraycopy(data, i * blocksz, realData, 0, datasize);
+        Clog.v( "BLE-WRITE:" + characteristic.getUuid() + ":" + KMString.bytesToHexStr(data));
+        tail.setValue(realData);
+        if(gattService.writeCharacteristic(tail))
+            blensend += datasize;
         return blensend;
     }
     /**
